The incoming-document item list can be long, and the only way to reach an item is to scroll until it appears. The warehouse user should be able to narrow the list by typing or scanning part of an item number or item name. Matching should ignore case and surrounding spaces. A blank text should bring back the whole list. Tapping a row must still open the item that row shows, even after the list has been narrowed. A tap that arrives while the list is being rebuilt must be ignored rather than crashing the screen.

Today the adapter holds one list, `FuggoKomissioTetelList`, taken by reference from the constructor. Elsewhere in the program it is built straight from a network response body. `onBindViewHolder`, `getItemCount` and the click handler all index into that one list. Every item of the document is therefore always on screen, and the adapter has no way to show only some of them. For a barcode-driven receiving screen this matters. The user usually knows the item number or a piece of the name, and finding the row by scrolling is slow and error-prone.

I want the adapter itself to own the narrowing. The other option is for the activity to build a filtered list and construct a new adapter on every keystroke. That would recreate the adapter each time, lose scroll state, and spread the matching rules into the activity. Keeping the logic here also keeps the row-to-item mapping in one place. That mapping is the thing the click handler depends on.

The design uses two list references. `FuggoKomissioTetelList` stays the full source exactly as the caller passed it. A second field holds what is actually displayed. When no filter text is active, the displayed list is the source list itself, not a copy. This keeps the documented "by reference" behaviour for the normal case: if the activity mutates its list and notifies the adapter, the change shows up as before. Only while a filter is active does the adapter hold a separate snapshot, built from the source. The header comment has to say this honestly, so I am rewriting its last sentence. It will explain that re-applying the filter is needed after changing the source list while a filter is on.

The public entry point takes the text. It treats null as empty, trims it, and lowercases it with `Locale.ROOT`. That keeps the comparison independent of the device language. Then it rebuilds the displayed list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for this screen. A private helper does the rebuilding: it walks the source list and keeps an item when either its item number or its name contains the filter text. A second small helper does the per-value match. I am making that helper take `Object` and compare through `toString()`. Then it does not matter whether `getCikkszam` returns a string or some other type, and a null value simply does not match. That way no item can match the word "null" by accident.

Once the displayed list can differ from the source, every index has to go through it. `onBindViewHolder` fetches the item from the displayed list. `getItemCount` returns the displayed list's size, and the click handler looks up the item there too. If I missed the click handler, a tap on the first visible row of a filtered list would open the first item of the whole document. That is exactly the wrong-item bug this feature must not introduce.

The click handler also gets a guard for `RecyclerView.NO_POSITION`. Right now `getAdapterPosition()` is passed straight into `get`. If a tap lands while the adapter is between a data change and the next layout pass, the position can be NO_POSITION (-1), and `get(-1)` throws. Filtering calls `notifyDataSetChanged` on every keystroke or scan, so that window becomes far more common than before. Ignoring such a tap is the right response, because the row the user pressed is no longer a valid row. This belongs to the same feature, not a separate hardening pass.

Here is an example. Suppose the document has two items: item number "AB-100" named "Csavar M6", and "XY-200" named "Anya". Under the present lines the list always shows two rows, and tapping row 0 forwards the AB-100 item. Under the new lines, filtering with " ab " trims and lowercases to "ab", so only AB-100 is shown, `getItemCount` is 1, and tapping row 0 forwards AB-100. Filtering with "anya" shows only XY-200 at row 0, and tapping that row now forwards XY-200. An index into the full list would have given AB-100. Filtering with "   " trims to empty, so the displayed list goes back to the source list reference and both rows return.

Edge cases: an item whose name is null still appears when its item number matches. A filter that matches nothing gives an empty list and zero rows, with no exception. Calling the filter method again with the same text rebuilds the snapshot from the current source list. That is how the activity refreshes after it mutates its list while a filter is active. Nothing about how rows are drawn changes. The quantity text, the OkSorok line and its pink background stay as they are. I am deliberately leaving the OkSorok handling alone, because it is unrelated to filtering.

Two new imports are needed, `ArrayList` for the snapshot and `Locale` for the case folding. The constructor signature is unchanged, so the existing call with the activity and the response body still compiles and, with no filter set, shows exactly what it shows today.

A test should pin down several things. With no filter, the item count equals the source size, and the displayed list is the very same list object. Matching ignores case and surrounding whitespace, and works on both item number and name. A blank or null filter restores the full list. After filtering, the item bound or clicked at position 0 is the first matching item, not the first source item. A click reporting NO_POSITION does not reach `nextActivity`.

@@ -2,7 +2,10 @@
  * Lists the items of one incoming document, each with item number, name and quantity against the
  * processed quantity and unit. An optional extra line is shown on a pink background when the item
  * carries non-empty OkSorok text. Tapping a row forwards its FuggoKomissioTetel to
- * BevetBiz01Activity.nextActivity. The list comes from the constructor by reference.
+ * BevetBiz01Activity.nextActivity. The list comes from the constructor by reference and is shown
+ * as it is while no filter text is set. With a filter text, only items whose item number or name
+ * contains it (ignoring case and surrounding spaces) are shown from a snapshot of that list; set
+ * the filter again after changing the list so the snapshot is rebuilt.
  */
 package com.example.multibarcode.adapters;
 
@@ -19,15 +22,21 @@
 import com.example.multibarcode.R;
 import com.example.multibarcode.model.FuggoKomissioTetel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BevetKomissioTetelAdapter extends RecyclerView.Adapter<BevetKomissioTetelAdapter.ListItemHolder> {
     private List<FuggoKomissioTetel> FuggoKomissioTetelList;
+    // The rows actually shown: the source list itself without a filter, a filtered copy otherwise.
+    private List<FuggoKomissioTetel> lathatoTetelList;
+    private String szuroSzoveg = "";
     private BevetBiz01Activity activity;
 
     public BevetKomissioTetelAdapter(BevetBiz01Activity activity, List<FuggoKomissioTetel> fuggoKomissioTetelList) {
         this.activity = activity;
         this.FuggoKomissioTetelList = fuggoKomissioTetelList;
+        this.lathatoTetelList = fuggoKomissioTetelList;
     }
 
     @NonNull
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
-        FuggoKomissioTetel item = FuggoKomissioTetelList.get(position);
+        FuggoKomissioTetel item = lathatoTetelList.get(position);
 
         holder.textViewCikkszam.setText(item.getCikkszam());
         holder.textViewMegnevezes.setText(item.getMegnevezes());
@@ -63,7 +72,33 @@
 
     @Override
     public int getItemCount() {
-        return FuggoKomissioTetelList.size();
+        return lathatoTetelList.size();
+    }
+
+    // Shows only the items whose item number or name contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows the whole list again.
+    public void setSzuro(String szoveg) {
+        szuroSzoveg = szoveg == null ? "" : szoveg.trim().toLowerCase(Locale.ROOT);
+        szurestAlkalmaz();
+        notifyDataSetChanged();
+    }
+
+    private void szurestAlkalmaz() {
+        if (szuroSzoveg.isEmpty()) {
+            lathatoTetelList = FuggoKomissioTetelList;
+            return;
+        }
+        List<FuggoKomissioTetel> talalatok = new ArrayList<>();
+        for (FuggoKomissioTetel item : FuggoKomissioTetelList) {
+            if (egyezik(item.getCikkszam()) || egyezik(item.getMegnevezes())) {
+                talalatok.add(item);
+            }
+        }
+        lathatoTetelList = talalatok;
+    }
+
+    private boolean egyezik(Object ertek) {
+        return ertek != null && ertek.toString().toLowerCase(Locale.ROOT).contains(szuroSzoveg);
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +122,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped row's current adapter position selects the item that is passed on.
-            activity.nextActivity(FuggoKomissioTetelList.get(getAdapterPosition()));
+            // The tapped row's current adapter position selects the shown item that is passed on.
+            // While the list is being rebuilt the position can be missing; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.nextActivity(lathatoTetelList.get(position));
         }
     }
 }
